The group message receive popup always reports the tapped option, even when the user taps the option that is already highlighted as the current setting. The caller then probably redoes work, such as saving the same setting again, for a choice that changes nothing. Callers should be able to ask the popup to just close in that case. The current behaviour should stay the default.

Today `setSelect` only repaints the four option TextViews: it resets each to `color_33` and gives the matching one `colorPrimary`. It keeps no record of which type is current. `onClick` maps `tv_all`, `tv_check`, `tv_close` and `tv_pay` to `ALL`, `ONLYNUM`, `NO` and `CANCLE`. It calls `listener.callBack` whenever the listener is non-null, then dismisses. The popup knows visually which option is selected, but its click handling ignores that. The settings screen keeps its own `msgType` and builds the popup with a listener, so it probably reacts to every callback as a real change, including a tap on the option that was already highlighted.

I want `setSelect` to remember the type it was given, and I want an opt-in flag. When the flag is on, a tap on that remembered option skips the callback but still dismisses. I am making it opt-in, off by default, so the settings screen keeps getting exactly the callbacks it gets now. The setter returns the popup, like `setSelect`, so it fits the existing chained setup. One option is to rewrite `onClick` into a single lookup followed by one callback. Instead I keep its four branches and replace each `listener != null` test with a small private `shouldNotify(type)` check. That check holds both the null test and the "unchanged" test in one place, and the mapping comment stays accurate. The listener may still be null. `shouldNotify` returns false then, so the popup still dismisses without it.

Edge cases. If `setSelect` was never called, the remembered type is null, so no option matches it and every tap notifies, even with the flag on. A tap on the root view is not an option, so it never reaches a callback and still dismisses. A tap on `LinearLayout_parent` still returns early before dismiss. The store goes just before `return this` in `setSelect`. That point comes after the switch, and a null type has already thrown there, so a null can never be stored.

Examples. The popup is built, `setSelect(NO)` is called and the user taps `tv_close`. Today that gives `callBack(NO)` and then dismiss. With the flag on, it only dismisses. Tapping `tv_all` in the same setup gives `callBack(ALL)` and dismiss, both before and after. With the flag left off, tapping `tv_close` still gives `callBack(NO)`, as today.

A test should pin down four cases. With the flag off, tapping the highlighted option still calls back. With the flag on, that same tap does not call back, but the popup is dismissed. With the flag on, tapping a different option calls back with its type. With the flag on and no `setSelect`, every option calls back. No other file needs changing. The flag and remembered type get short field comments like the existing `listener` and `activity` ones.

@@ -38,6 +38,14 @@
      */
     private Activity activity;
     private View rootView;
+    /**
+     * Option last highlighted by setSelect, or null if setSelect was never called.
+     */
+    private Listener.Type selected;
+    /**
+     * When true, tapping the option that is already selected dismisses without a callback.
+     */
+    private boolean skipUnchanged;
 
     public GroupMsgSetPopup(Activity activity, Listener listener) {
         this.activity = activity;
@@ -100,7 +108,27 @@
 
                 break;
         }
+        selected = type;
         return this;
+    }
+
+    /**
+     * When enabled, tapping the option currently highlighted by setSelect only dismisses the
+     * popup and does not call the listener. Off by default.
+     */
+    public GroupMsgSetPopup setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the option for type should reach the listener.
+     */
+    private boolean shouldNotify(Listener.Type type) {
+        if (listener == null) {
+            return false;
+        }
+        return !(skipUnchanged && type == selected);
     }
 
     @Override
@@ -112,19 +140,19 @@
         // Maps tv_all to ALL, tv_check to ONLYNUM, tv_close to NO and tv_pay to CANCLE, the same
         // mapping setSelect uses for highlighting.
         if (view.getId() == R.id.tv_all) {
-            if (listener != null) {
+            if (shouldNotify(Listener.Type.ALL)) {
                 listener.callBack(Listener.Type.ALL);
             }
         } else if (view.getId() == R.id.tv_check) {
-            if (listener != null) {
+            if (shouldNotify(Listener.Type.ONLYNUM)) {
                 listener.callBack(Listener.Type.ONLYNUM);
             }
         } else if (view.getId() == R.id.tv_close) {
-            if (listener != null) {
+            if (shouldNotify(Listener.Type.NO)) {
                 listener.callBack(Listener.Type.NO);
             }
         } else if (view.getId() == R.id.tv_pay) {
-            if (listener != null) {
+            if (shouldNotify(Listener.Type.CANCLE)) {
                 listener.callBack(Listener.Type.CANCLE);
             }
         }
